The manual review screen can be left without an answer from either of its two requests. If the review status response cannot be read, nothing is published, so the screen never learns whether to offer the form. A submission reports only success: the screen cannot tell that one is running or has failed, and a second tap posts the ID card again.

An unreadable status response should count as review not enabled, without hiding exceptions thrown by observers. The screen should be able to observe a submission starting, succeeding and failing, and calls made while one is running should be ignored. `submitResult` must keep its present meaning.

The view model tells the screen about its requests only through `reviewEnabled` and `submitResult`, and each request has a path on which neither of them changes. For the status request, that path is a response that arrives but cannot be parsed. For the submission, it is every failure, and also the whole time between the call and its outcome. I want each request to end in something the screen can observe.

In `fetchReviewStatus`, `onSuccess` reads the body, parses it and assigns `reviewEnabled.value` inside one `try` block, whose `catch (e: Throwable)` does nothing. A body of `{"review":true}` publishes true. A body of `{}` makes `getBoolean("review")` throw, the exception is dropped, and on a first load `reviewEnabled` still has no value, so its observers are never called. Text that is not JSON ends the same way.

The file already has a rule for a status that cannot be obtained: `onFailure` publishes false, and its comment says that this makes the fragment build the form. A body without a usable `review` field tells the screen no more than a failed request does, so I apply the same rule. With the new lines, `{}` publishes false and `{"review":true}` still publishes true. If `reviewEnabled` held true from an earlier fetch, an unreadable body now replaces it with false, just as a failed request already does.

Putting `reviewEnabled.value = false` into the existing `catch` would be the shortest way, but it would be wrong. `setValue` calls active observers synchronously, so the present `try` also covers whatever the screen does on receiving the value. If an observer threw while handling true, the `catch` would then drop that exception and replace the value with false, the opposite answer. I therefore compute the value in the `try` and assign it afterwards. The consequence is that an exception from an observer is no longer swallowed here. I accept that, because such an exception is a bug in the screen and says nothing about the response.

For the submission, `submitResult` only ever receives true, and the comment in `onFailure` says outright that it is not updated on failure. Publishing false there would be a small change, but existing observers may treat any emission as the end of the screen, and that would still have to be checked. It would also leave the running phase without a representation. I prefer a separate `submitState` with the values `SUBMITTING`, `SUBMITTED` and `FAILED`, and `submitResult` stays as it is.

I expose `submitState` as `LiveData` over a private `MutableLiveData`, although the two neighbouring properties are mutable. The reason is that `submitIdCard` now bases a decision on this state. If the screen could write to it, it could lift the guard during a request or leave it closed for good. The state has no value before the first submission, which matches how `submitResult` and `reviewEnabled` start out.

The guard itself is one comparison at the top of `submitIdCard`. Today two quick calls build two entities and post both. With the new lines, the first call sets `SUBMITTING` and the second returns before it builds anything. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `setValue` has to be called on the main thread in any case, so checking and setting the state need no lock. The fragment calls `viewModel.submitIdCard(idCard)`, and that call compiles and works as before when nothing is running. The ignored call may carry a different card, which is acceptable because the user can submit again once the first request has ended.

The order of statements matters in three places. The request body is built before the state becomes `SUBMITTING`, so an exception from `toJson` cannot leave the view model stuck with every later call ignored. On success the state becomes `SUBMITTED` before `submitResult` becomes true, so an observer of `submitResult` never finds the submission still marked as running. On failure the state becomes `FAILED` before the error is shown, because `errorBody()?.string()` can throw an `IOException`, and the guard has to be released even then.

Neither final state blocks a new submission. After `FAILED` the user can retry, and after `SUBMITTED` another call posts again, as it does today. Since the view model outlasts a configuration change, a rebuilt fragment that observes `submitState` receives the current value immediately and can disable its button again while a request is still running. It would also receive `FAILED` again, so the screen should use that value to restore its controls and not to show a message. The message remains the job of `ErrorHandler`.

The comments have to follow the behaviour. The header describes what each call publishes, so it needs to cover the unreadable body, the new state and the rule of one submission at a time. The comment in the parsing block says that `reviewEnabled` stays unchanged, which becomes false. The remark that `submitResult` is not updated on failure remains true, and I keep it.

Tests should pin down the status outcomes first: `{"review":true}` gives true, while `{}` and plain text give false. For submissions, they should check that two calls in a row produce one request, that a success gives `SUBMITTING` and `SUBMITTED` with `submitResult` true, and that a failure gives `FAILED` with `submitResult` untouched. A further call after a failure must post again. One more case should have a `submitResult` observer read `submitState` and find `SUBMITTED`, because that order is easy to reverse by accident.

@@ -1,15 +1,18 @@
 /*
  * Backs the manual review screen with two network calls and shared state. fetchReviewStatus parses
- * the response body as JSON and publishes its boolean "review" field to reviewEnabled.
- * submitIdCard wraps the fragment's IdCardEntity in a UserInfoEntity, posts it as JSON, and sets
- * submitResult to true on success. Neither call touches imageUrl: the fragment writes it after an
- * upload and reads it back when validating and submitting.
+ * the response body as JSON and publishes its boolean "review" field to reviewEnabled, or false
+ * when there is no readable answer. submitIdCard wraps the fragment's IdCardEntity in a
+ * UserInfoEntity, posts it as JSON, and sets submitResult to true on success. submitState follows
+ * each submission from start to end, and only one submission runs at a time. Neither call touches
+ * imageUrl: the fragment writes it after an upload and reads it back when validating and
+ * submitting.
  */
 package app.userinfo
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics3.ErrorHandler
 import app.util2.toJson
@@ -36,6 +39,26 @@
     var submitResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var reviewEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _submitState = MutableLiveData<SubmitState>()
+
+    /**
+     * Where the latest submission stands; holds no value before the first one. Unlike submitResult
+     * it also tells that a submission has started or failed, so the screen can block its submit
+     * button and release it again.
+     */
+    val submitState: LiveData<SubmitState> = _submitState
+
+    enum class SubmitState {
+        /** The request is on its way and has no outcome yet. */
+        SUBMITTING,
+
+        /** The request succeeded; submitResult is set to true right after. */
+        SUBMITTED,
+
+        /** The request failed; another submission may follow. */
+        FAILED
+    }
+
     @SuppressLint("CheckResult")
     fun fetchReviewStatus() {
         RetrofitManager.getInstance().api.getCertificationReview()
@@ -43,22 +66,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<okhttp3.ResponseBody>() {
                 override fun onSuccess(data: okhttp3.ResponseBody) {
-                    try {
-                        // The body is read once as a string. A missing "review" key or non-JSON
-                        // text throws, and the exception is swallowed below, leaving reviewEnabled
-                        // unchanged.
-                        val body = data.string()
-                        reviewEnabled.value = JSONObject(body).getBoolean("review")
+                    // The body is read once as a string. A missing "review" key or non-JSON text
+                    // throws and counts as review not enabled. The value is published outside the
+                    // try, so an exception thrown by an observer is not taken for a bad body.
+                    val enabled = try {
+                        JSONObject(data.string()).getBoolean("review")
                     } catch (e: Throwable) {
-                        // Malformed responses are ignored
+                        false
                     }
-
+                    reviewEnabled.value = enabled
                 }
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
-                    // A failed request counts as review not enabled, which makes the fragment
-                    // build the form.
+                    // Like an unreadable body, a failed request counts as review not enabled,
+                    // which makes the fragment build the form.
                     reviewEnabled.value = false
                 }
             })
@@ -66,21 +88,29 @@
 
     @SuppressLint("CheckResult")
     fun submitIdCard(idCardEntity: IdCardEntity) {
+        // A repeated call must not post the card again while the first request is running.
+        if (_submitState.value == SubmitState.SUBMITTING) return
+
         val userInfoEntity = UserInfoEntity()
         userInfoEntity.idCard = idCardEntity
         // The entity is serialized with toJson and sent with the application/json media type.
-        RetrofitManager.getInstance().api.submitCertificationReview(
+        // This happens before the state changes, so a serialization error cannot block later calls.
+        val requestBody =
             userInfoEntity.toJson().toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        _submitState.value = SubmitState.SUBMITTING
+        RetrofitManager.getInstance().api.submitCertificationReview(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<okhttp3.ResponseBody>() {
                 override fun onSuccess(data: okhttp3.ResponseBody) {
+                    _submitState.value = SubmitState.SUBMITTED
                     submitResult.value = true
                 }
 
                 @Throws(IOException::class)
                 override fun onFailure(exception: java.lang.Exception) {
+                    // Set first, because reading the error body below can throw.
+                    _submitState.value = SubmitState.FAILED
                     // For HTTP errors, the server's error body text is passed to ErrorHandler;
                     // other failures pass null. submitResult is not updated on failure.
                     ErrorHandler.showError(
